Every blood-pressure reading becomes a calendar event that lasts exactly 15 minutes, and nobody can change that. Some people want a reading to show as a longer block in their calendar, or a shorter one. Callers should be able to give an event length in minutes when they add or update a reading's event. Existing calls that give no length must still produce 15-minute events. A length of zero or less makes no sense for an event and should be refused before anything is written to the calendar.

Today both `addEvent` and `updateEvent` compute the end time as `dateTime + 15 * 60 * 1000`. The duration is spelled out twice as an int product. The header comment also promises "15-minute events". No parameter reaches that number, so a caller that wants another length has no way to ask for one. The only alternative would be to patch the event afterwards through some other route, and this class offers none.

I want the length to become an input while the current behaviour stays the default. `RecordEdit` calls `addEvent(this, clndID, rec.up, rec.down, ...)` and `updateEvent(this, rec.eventID, rec.up, ...)` with the five-argument forms. Those calls have to keep compiling and keep producing 15-minute events. So the existing signatures stay. Each one delegates to a new overload that takes an extra `int durationMinutes`, passing a public constant `DEFAULT_EVENT_MINUTES` set to 15. The constant sits next to `EVENT_TIMEZONE`, so a caller that builds a settings screen can show or compare against the default without repeating the literal.

The end-time arithmetic moves into a small private helper, `eventEnd(long dateTime, int durationMinutes)`, which both overloads use. This keeps the two event methods from drifting apart again. It also gives one place to reject bad lengths. Another approach the code suggests is to let callers pass a ready end time instead of minutes. But the class already thinks in "readings that occupy a slot after dateTime", and a minute count can't produce an end before the start. Minutes are the simpler contract.

Zero or negative minutes would give an event that ends at or before its start. The calendar provider may accept such an event or reject it in its own way, and neither is what the user meant. So the helper throws `IllegalArgumentException` naming the bad value. It does not quietly fall back to 15, because a silent fallback would hide a caller bug. In `addEvent` the helper runs while the `ContentValues` are being filled, before `insert` is reached, so nothing is written. In `updateEvent`, `getEventsUri` still probes first, but the exception comes before `update` is called, so no row changes. The five-argument forms always pass 15 and can never throw here.

Overflow deserves care. The current `15 * 60 * 1000` is an int product of 900000. That is harmless for a fixed 15, but with a caller-supplied value an int product overflows once the minutes pass roughly 35,791. The helper multiplies by `60L * 1000L`, so the product is taken as a long. For the default it gives the same 900000 ms as before.

Some examples. With dateTime = 1,000,000,000,000 and no length given, the present code stores dtend = 1,000,000,900,000. The new code stores the same value through `DEFAULT_EVENT_MINUTES`. With the new overload and durationMinutes = 30, dtend becomes 1,000,001,800,000. With durationMinutes = 0, the call throws before the resolver is asked to insert or update anything. Titles, dtstart, timezone, allDay and calendar_id are all built exactly as before.

Other things to update: the header comment has to stop saying every event is 15 minutes long, and the inline comment in `addEvent` that explains 900000 ms should describe the general rule. The doc comment on `updateEvent` says only the title and times change, and that stays true. `removeEvent` and the URI and calendar lookups are untouched.

A test should check that the five-argument forms still yield dtend = dtstart + 900000. It should check that a 30-minute call yields a gap of 1,800,000. It should confirm that 0 and a negative value raise `IllegalArgumentException`. Finally, a large value such as 40,000 minutes should give 2,400,000,000 ms rather than a wrapped negative number. The helper is pure arithmetic, so these checks can go through the public methods against a mocked resolver, or directly if the helper is later widened for testing.

@@ -2,8 +2,9 @@
  * Reads and writes the device calendar through its content provider, with a blood-pressure reading
  * stored as an event. The two URI methods find which authority answers, and the other methods pass
  * their URI to the resolver. Account and calendar lookups list visible calendars. The event
- * methods insert, update or delete 15-minute events titled "up/down". Column names that differ by
- * platform level are chosen once, when the class loads.
+ * methods insert, update or delete events titled "up/down", which last 15 minutes unless the
+ * caller gives another length. Column names that differ by platform level are chosen once, when
+ * the class loads.
  */
 package ru.galrinia.pressurelog;
 
@@ -33,6 +34,11 @@
   public static String SELECTED;
   public static String DISPLAY_NAME;
   public static final String EVENT_TIMEZONE = "eventTimezone";
+
+  /**
+   * Length of an event, in minutes, when the caller gives none.
+   */
+  public static final int DEFAULT_EVENT_MINUTES = 15;
 
   static {
     // for pre-14 devices
@@ -136,15 +142,34 @@
         new String[] { id + "" }, null);
   }
 
+  /**
+   * Returns the end time of an event that starts at dateTime and lasts durationMinutes. The
+   * product is taken in long arithmetic so that long events do not overflow.
+   */
+  private static long eventEnd(long dateTime, int durationMinutes) {
+    if (durationMinutes <= 0) {
+      throw new IllegalArgumentException("durationMinutes must be positive: " + durationMinutes);
+    }
+    return dateTime + durationMinutes * 60L * 1000L;
+  }
+
   public static Uri addEvent(Context ctx, int clndId, int upValue, int downValue, long dateTime) {
+    return addEvent(ctx, clndId, upValue, downValue, dateTime, DEFAULT_EVENT_MINUTES);
+  }
+
+  /**
+   * The event lasts the given number of minutes, which must be positive.
+   */
+  public static Uri addEvent(Context ctx, int clndId, int upValue, int downValue, long dateTime,
+      int durationMinutes) {
     Log.d("qwe", "addEvent, clndId = " + clndId + ", downValue = " + downValue);
     ContentValues cv = new ContentValues();
     cv.put("calendar_id", clndId);
     // The title holds the reading, for example 120 and 80 give "120/80".
     cv.put("title", upValue + "/" + downValue);
     cv.put("dtstart", dateTime);
-    // The event lasts 15 minutes: 15 * 60 * 1000 = 900000 ms after the start.
-    cv.put("dtend", dateTime + 15 * 60 * 1000);
+    // The event ends durationMinutes after the start, for example 15 gives 900000 ms.
+    cv.put("dtend", eventEnd(dateTime, durationMinutes));
     cv.put(EVENT_TIMEZONE, TimeZone.getDefault().getID());
     cv.put("allDay", 0);
     return ctx.getContentResolver().insert(getEventsUri(ctx), cv);
@@ -155,12 +180,20 @@
    * number of rows updated.
    */
   public static int updateEvent(Context ctx, long eventID, int upValue, int downValue, long dateTime) {
+    return updateEvent(ctx, eventID, upValue, downValue, dateTime, DEFAULT_EVENT_MINUTES);
+  }
+
+  /**
+   * The event is set to last the given number of minutes, which must be positive.
+   */
+  public static int updateEvent(Context ctx, long eventID, int upValue, int downValue,
+      long dateTime, int durationMinutes) {
     Log.d("qwe", "updateEvent, eventID = " + eventID + ", downValue = " + downValue);
     Uri uri = ContentUris.withAppendedId(getEventsUri(ctx), eventID);
     ContentValues values = new ContentValues();
     values.put("title", upValue + "/" + downValue);
     values.put("dtstart", dateTime);
-    values.put("dtend", dateTime + 15 * 60 * 1000);
+    values.put("dtend", eventEnd(dateTime, durationMinutes));
     return ctx.getContentResolver().update(uri, values, null, null);
   }
 
